The alert level action is hard to follow. Its action key, forward names, request attribute name and fatal log text are all read by bare array position, so a reader has to count slots to learn which is which. The request handling repeats the connection closing in two branches, spreads the forward choice over two returns and creates an error collection that nothing uses. Please make the handler readable, with each text identified by its role and each outcome easy to trace. Forwards, request attribute, logging, connection handling and call order must all stay exactly as they are.

The class keeps five texts in one private array called messages and picks them out by number. The constructor takes slot 1 as the action key. commonExecute takes slot 0 as the forward for a good result, slot 2 as the name of a request attribute, slot 3 as the forward for everything else, and slot 4 as the text of a fatal log entry. Nothing at the point of use says any of that; I have to infer each role from the call the slot is passed to.

This matters more than usual because the texts cannot be read off the source, so the index is the only clue there is. If someone swapped 2 and 3, the compiler would be content and the code would look just as plausible as before. The cure is to give every slot a name for its role, so that a wrong use looks wrong.

The second awkwardness is the shape of commonExecute. The null test on guard wraps a nested test on logicResult. The successful branch sets the attribute, closes the connection and returns. The failing one logs, closes the connection and then falls out of the outer block to a return that is also the exit for a guard that is not null. So closeConnection appears twice, and the last return serves two quite different situations without saying so. There is also an ActionMessages object called errors that is constructed and never touched again.

For the names I consider two routes. One is to keep the array and add int constants for the positions, which still leaves every use as an array lookup with a longer subscript. The other is to have five private String constants and drop the array field. I prefer the second, because the uses then read as plain names and the positions survive in exactly one spot, where the static initializer hands the finished texts over. The way those texts are produced is not part of the problem, so I leave that loop alone and only change what happens to its result.

The names have to come from usage and nothing else. ACTION_KEY goes into actionKey; SUCCESS_FORWARD and FAILURE_FORWARD go to findForward; FORWARD_ATTRIBUTE is the first argument to setAttribute; FAILURE_MESSAGE goes to logger.fatal. I make no claim in the comments about what any of the texts say. Blank static finals are legal here because each is assigned once, after the loop has ended, just as messages is today.

For the control flow I turn the guard test round. A guard that is not null returns the failure forward at once, and the rest of the method then deals only with the null case. There, the two outcomes differ only in which forward they use and in whether they set the attribute or log, so those differences sit in an if and else, followed by a single closeConnection and a single findForward. A helper method for close and forward would also remove the repetition, but with one call site left it would add a hop for no gain.

The order of calls deserves care. Today getGuardArray runs first, then AlertLevelLogic.Logic, and only then is guard tested. It is tempting to move the Logic call below the early return, since its result is ignored when guard is set. That would be a change of behaviour, because Logic receives the request and probably stores things on it. I therefore keep the call above the test and say in a comment that it runs regardless.

The path with a guard that is not null neither logs nor closes the connection today. Folding it into the shared ending would look neater and would silently add a closeConnection call. Whether that omission is intended still has to be checked with whoever knows the guard, and a refactor is not the place to settle it. I keep the path as it is and state it in a comment, so that the difference is visible instead of being buried in a fall-through.

Take a null guard with Logic returning true. At present the method sets the attribute named by slot 2 to the slot 0 text, closes the connection and returns findForward of slot 0. Afterwards forwardTo becomes SUCCESS_FORWARD, which is that same slot 0 text, the attribute named by FORWARD_ATTRIBUTE receives it, the connection is closed once and the same forward comes back. With a null guard and Logic returning false, the present code logs slot 4, closes and returns the forward for slot 3; the new code logs FAILURE_MESSAGE, closes and returns the forward for FAILURE_FORWARD, which are the same two texts in the same sequence.

Little else has to move. The array is private, so no other class can be reading it, and its uses are in the constructor and in commonExecute. The ActionMessages import goes together with the unused local, since that local is the only reason for it. The signature of commonExecute, the public constructor and the value put into actionKey are unaffected, so whatever configures or calls this action sees no difference.

A test should pin down the three outcomes separately: which forward is looked up, whether the attribute is set, and whether the connection is closed. The third case, a guard that is not null, is the one most easily broken later, so it should assert both that Logic is still called and that closeConnection is not. The slot mapping is worth checking too: the five assignments must match positions 0 to 4 as they are used now, because a slip there would compile cleanly and only show up as a wrong forward or a wrong key.

@@ -10,11 +10,19 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 public final class AlertLevelAction extends CommonAction {
 	private static Logger logger;
-	private static final String[] messages;
+	// Forward used when the logic succeeds; also stored in the request.
+	private static final String SUCCESS_FORWARD;
+	// Key this action hands to its base class.
+	private static final String ACTION_KEY;
+	// Request attribute that receives the name of the success forward.
+	private static final String FORWARD_ATTRIBUTE;
+	// Forward used in every other case.
+	private static final String FAILURE_FORWARD;
+	// Logged when the logic reports a failure.
+	private static final String FAILURE_MESSAGE;
 	static {
 		String[] decoded = new String[5];
 		int count = 0;
@@ -72,31 +80,39 @@
 			key = 89;
 			lastPart = true;
 		}
-		messages = decoded;
+		SUCCESS_FORWARD = decoded[0];
+		ACTION_KEY = decoded[1];
+		FORWARD_ATTRIBUTE = decoded[2];
+		FAILURE_FORWARD = decoded[3];
+		FAILURE_MESSAGE = decoded[4];
 		logger = LogManager.getLogger(AlertLevelAction.class.getName());
 	}
 
 	public AlertLevelAction() {
-		this.actionKey = messages[1];
+		this.actionKey = ACTION_KEY;
 	}
 
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		ActionMessages errors = new ActionMessages();
 		String[] guard = ReportMMCategory.getGuardArray();
-		String forwardTo = messages[0];
 
+		// The logic runs whether or not a guard is set.
 		boolean logicResult = AlertLevelLogic.Logic(request);
-		if (guard == null) {
-			if (logicResult) {
-				request.setAttribute(messages[2], forwardTo);
-				closeConnection(request);
-				return mapping.findForward(forwardTo);
-			}
-			logger.fatal(messages[4]);
-			closeConnection(request);
+		if (guard != null) {
+			// Nothing is logged and the connection is not closed here.
+			return mapping.findForward(FAILURE_FORWARD);
 		}
-		return mapping.findForward(messages[3]);
+
+		String forwardTo;
+		if (logicResult) {
+			forwardTo = SUCCESS_FORWARD;
+			request.setAttribute(FORWARD_ATTRIBUTE, forwardTo);
+		} else {
+			forwardTo = FAILURE_FORWARD;
+			logger.fatal(FAILURE_MESSAGE);
+		}
+		closeConnection(request);
+		return mapping.findForward(forwardTo);
 	}
 }
